The equalizer activity tests check only half of what they describe. A drag below a band is shown to clamp to step 0, but nothing checks that a drag above the top clamps to 31. After the top-edge drag only the stored preference is checked, not the bar the user sees. Stored bass and virtualizer state is not checked on the switches or bars when the screen opens. Nothing covers switching the equalizer back on, or a virtualizer stored on by itself. A regression in any of these paths would go unnoticed, so the tests should cover them.

Two Robolectric tests cover the activity today. The first one changes controls one at a time. It drags the 230 Hz band to y = 0 and checks that SEEKBAR_230HZ holds 31. It then flips the three switches and sets the bass and virtualizer bars. It checks the preferences and the effect objects on `lib.service`. Finally it builds a fresh service with `Host.createPlayService` and checks that the stored strengths come back. The second test seeds preferences before `open()`. It checks that the equalizer switch and the 14 kHz bar show them, and that the bound service applies them. Then it drags below the 14 kHz bar and checks that both the preference and the bar's progress are 0.

The gaps come from what the assertions leave out. The clamping logic has two ends, but only the bottom end is exercised. The `drag` helper's comment says 0 stores 31 and twice the height stores 0. No call ever passes a y above the bar, so clamping at the top is untested. Take a bar of height h. Today `drag(band, -h)` appears nowhere. With the new case, it must leave SEEKBAR_14KHZ at 31 and `getProgress()` at 31. If clamping at the top broke and let the value run past 31, nothing would catch it.

The first drag has a related blind spot. After `drag(band, 0)` the test reads only `prefs.getInt("SEEKBAR_230HZ", -1)` and expects 31. The bar's own progress is never read there. The bottom-clamp case in the second test already checks "the stored value and the bar both". The top-edge drag should meet the same standard. I add `assertEquals(31, ((SeekBar) band).getProgress())` right after the stored-value check.

The restore path in the second test checks the equalizer switch and the 14 kHz bar on screen. It does not check the bass switch or the bass bar, although `BASS_BOOST_SWITCH` and `BASS_SEEK_POSITION` are seeded too. It also never checks that the virtualizer switch is shown off. On the service side it reads the bass boost strength of 450 but not whether the bass boost is enabled. A restore that set the strength but left the effect disabled would pass. So I add four checks: the bass switch is checked, the virtualizer switch is unchecked, the bass bar shows 450, and `getBassBoost().getEnabled()` is true.

The first test has the same asymmetry. It asserts `service.getBassBoost().getEnabled()` but only the strength of the virtualizer. I add `assertTrue(service.getVirtualizer().getEnabled())`. The fresh service is checked only for strengths, so I also assert that its bass boost and virtualizer are enabled. The stored switches for both are on at that point, so a service that reads them back should enable both effects.

Switching the equalizer off is tested, and the service's equalizer goes to null. Switching it back on is not. That path matters because the service has to build a new equalizer rather than re-enable an old one. I place the re-enable after the fresh-service block so the existing `assertNull(fresh.getEqualizer())` still holds. That check reads the stored switch, which is still off at that moment. After the click I expect EQUALIZER_SWITCH to be true and `service.getEqualizer().getEnabled()` to be true. I also expect the 230 Hz level of 31 to survive in both the preference and the bar. The earlier comment says switching on also stores the untouched 60 Hz band at 16. Since the 230 Hz bar shows 31, switching on should store 31 for that band again.

The second test covers the case where the virtualizer was never stored and the service has no virtualizer. It does not cover the mirror case. I add a third test that seeds only VIRTUALIZER_SWITCH and VIRTUALIZER_SEEK_POSITION = 250. It expects the virtualizer switch to be checked and the other two unchecked, the virtualizer bar to show 250, and the service's virtualizer to be enabled at 250. It expects `getEqualizer()` and `getBassBoost()` to be null. The null bass boost relies on the same rule the existing comment states for the virtualizer: a switch that was never stored leaves no effect object. That is probably how the service treats all three effects, and the test pins it down. I choose 250 because it sits in the same range as the 300 and 450 the other tests already use, so it is surely inside the bar's range.

Checking switch state now appears in several places. So I add a small `checked(activity, id)` helper that casts to `Checkable` and returns `isChecked()`. I import `android.widget.Checkable` for it. The one existing fully qualified cast then goes through the helper, which keeps the style uniform without changing what it asserts. I do not add a matching helper for progress. The existing inline `((SeekBar) ...).getProgress()` form is short enough, and wrapping it would touch lines that need no change.

I considered a different fix for the `drag` helper itself. It sends down, move and up at one point and never recycles the events. That is not a correctness problem for these assertions, though, and it has nothing to do with the missing coverage. I leave it alone. I also considered asserting band levels on the service's equalizer. That would need the mapping from steps to the effect's units, which these tests do not establish, so I keep to switches, strengths and stored steps.

Several comments need to stay truthful. The class comment says the second test checks that a drag below a band clamps to 0. It becomes "past either end clamps to 0 or 31", and it mentions the third test. The line comment above the second test gets the same change. The `drag` Javadoc gains a note that a y above the top also stores 31, since the new case relies on that.

The order inside the second test matters. The top-clamp drag comes after the bottom-clamp assertions. It therefore starts from a stored 0 and a bar at 0, and ends at 31. A drag that happened not to move the value could not pass by accident.

The extra virtualizer check in the first test adds nothing new to set up. The virtualizer switch has already been clicked on and its bar set to 300. The existing strength assertion shows the object exists, so asking for `getEnabled()` cannot throw.

No check is loosened. Every current assertion stays with the same expected value, and `assertNull(fresh.getEqualizer())` still runs before the equalizer is switched back on. Nothing outside the test class changes, and the new test uses only the activity ids, preference keys and service getters the file already uses.

@@ -4,7 +4,8 @@
  * first test changes controls one at a time and checks both the stored keys and the service's
  * effect objects, then builds a second service to show the stored values are read back. The second
  * test writes preferences before the activity opens and checks they are shown and applied on
- * connect, and that a drag below a band clamps to 0.
+ * connect, and that a drag past either end of a band clamps to 0 or 31. A third test stores only the
+ * virtualizer and checks that the other two effects stay absent.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 
 import com.renroRix.musicplayer.AudioPlayService;
@@ -61,13 +63,21 @@
 
     /**
      * Sends down, move and up at one point and one instant; the level comes from y (0 stores 31
-     * and twice the height stores 0), while x only needs to fall inside the bar.
+     * and twice the height stores 0, while a y above the top also stores 31), and x only needs to
+     * fall inside the bar.
      */
     private static void drag(View bar, float y) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /**
+     * Whether the switch with the given id is shown as on.
+     */
+    private static boolean checked(EqualizerActivity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
     // The switches and levels go to the preferences the service reads and to the bound service's effects.
@@ -81,6 +91,8 @@
         drag(band, 0);
         // A touch at the top edge stores 31 under the band's key.
         assertEquals(31, prefs.getInt("SEEKBAR_230HZ", -1));
+        // The bar itself shows the same step that was stored.
+        assertEquals(31, ((SeekBar) band).getProgress());
         // The equalizer switch is still off, so the service holds no equalizer even though a level
         // was stored.
         assertNull(service.getEqualizer());
@@ -102,6 +114,7 @@
         assertTrue(service.getBassBoost().getEnabled());
         assertEquals(600, service.getBassBoost().getRoundedStrength());
         assertEquals(300, service.getVirtualizer().getRoundedStrength());
+        assertTrue(service.getVirtualizer().getEnabled());
 
         // Switching off removes the equalizer object from the service instead of only disabling
         // it.
@@ -114,9 +127,19 @@
         assertNull(fresh.getEqualizer());
         assertEquals(600, fresh.getBassBoost().getRoundedStrength());
         assertEquals(300, fresh.getVirtualizer().getRoundedStrength());
+        assertTrue(fresh.getBassBoost().getEnabled());
+        assertTrue(fresh.getVirtualizer().getEnabled());
+
+        // Switching the equalizer back on gives the bound service a new, enabled equalizer, and
+        // the band level stored earlier is kept.
+        activity.findViewById(R.id.equalizer_switch).performClick();
+        assertTrue(prefs.getBoolean("EQUALIZER_SWITCH", false));
+        assertTrue(service.getEqualizer().getEnabled());
+        assertEquals(31, prefs.getInt("SEEKBAR_230HZ", -1));
+        assertEquals(31, ((SeekBar) band).getProgress());
     }
 
-    // Switches stored on are shown and applied once the service connects; a drag below a band's bottom stores step 0.
+    // Switches stored on are shown and applied once the service connects; a drag past a band's bottom or top stores step 0 or 31.
     @Test
     public void storedSwitchesApplyOnConnectAndDragsClamp() {
         // apply() happens before the activity opens, so these values are already present when it
@@ -124,9 +147,14 @@
         prefs.edit().putBoolean("EQUALIZER_SWITCH", true).putInt("SEEKBAR_14KHZ", 20)
                 .putBoolean("BASS_BOOST_SWITCH", true).putInt("BASS_SEEK_POSITION", 450).apply();
         EqualizerActivity activity = open();
-        assertTrue(((android.widget.Checkable) activity.findViewById(R.id.equalizer_switch)).isChecked());
+        assertTrue(checked(activity, R.id.equalizer_switch));
+        assertTrue(checked(activity, R.id.bass_switch));
+        // Nothing stored the virtualizer switch, so it is shown off.
+        assertFalse(checked(activity, R.id.virtualizer_switch));
         assertEquals(20, ((SeekBar) activity.findViewById(R.id.seekbar_14khz)).getProgress());
+        assertEquals(450, ((SeekBar) activity.findViewById(R.id.bass_seekbar)).getProgress());
         assertTrue(lib.service.getEqualizer().getEnabled());
+        assertTrue(lib.service.getBassBoost().getEnabled());
         assertEquals(450, lib.service.getBassBoost().getRoundedStrength());
         // The virtualizer switch was never stored, so the service has no virtualizer at all.
         assertNull(lib.service.getVirtualizer());
@@ -137,5 +165,27 @@
         drag(band, band.getHeight() * 2);
         assertEquals(0, prefs.getInt("SEEKBAR_14KHZ", -1));
         assertEquals(0, ((SeekBar) band).getProgress());
+
+        // A drag above the bar's top clamps the other way and stores the highest step, 31.
+        drag(band, -band.getHeight());
+        assertEquals(31, prefs.getInt("SEEKBAR_14KHZ", -1));
+        assertEquals(31, ((SeekBar) band).getProgress());
+    }
+
+    // Only the virtualizer stored on: it is shown and applied, while the equalizer and bass boost stay absent.
+    @Test
+    public void storedVirtualizerAloneAppliesOnConnect() {
+        prefs.edit().putBoolean("VIRTUALIZER_SWITCH", true).putInt("VIRTUALIZER_SEEK_POSITION", 250)
+                .apply();
+        EqualizerActivity activity = open();
+        assertTrue(checked(activity, R.id.virtualizer_switch));
+        assertFalse(checked(activity, R.id.equalizer_switch));
+        assertFalse(checked(activity, R.id.bass_switch));
+        assertEquals(250, ((SeekBar) activity.findViewById(R.id.virtualizer_seekbar)).getProgress());
+        assertTrue(lib.service.getVirtualizer().getEnabled());
+        assertEquals(250, lib.service.getVirtualizer().getRoundedStrength());
+        // Neither of the other switches was stored, so the service holds neither effect.
+        assertNull(lib.service.getEqualizer());
+        assertNull(lib.service.getBassBoost());
     }
 }
